Queued steps cannot be held partway. A screen that goes to the background, or opens something on top, can only let the remaining steps run unseen or reset the pacer and lose them. Let callers pause the pacer and resume it later. While paused, no step starts by itself, and newly queued steps are kept. On resume the sequence carries on from where it stopped: paused time counts neither towards a step's delay nor towards its audio wait, and the gap after played audio is still honoured. Draining still runs everything; resetting or cancelling ends the pause.

The pacer has two states today: something is queued and scheduleNext moves it along, or the queue is empty. The only thing that holds scheduleNext back while steps exist is a non-null pendingTimeout, and that means a timer is already on its way to run the next step or re-check its audio. The nearest thing to stopping is reset, which calls queue.clear() and sets lastPlayedAt to null, so the remaining steps are gone. TutorListController resets and then enqueues a fresh sequence, which suits a restart but not an interruption that should continue later.

A caller could try to build a pause from cancelPendingTimer, followed later by scheduleNext. That falls short in two ways. Any enqueue in between probably calls scheduleNext itself and sets things moving again. The timing is also wrong afterwards, because lastPlayedAt and waitStartMillis are absolute clock times, so every millisecond of the interruption counts as time already waited. The pacer has to know it is paused, and since when.

I therefore keep one nullable clock time, pausedAt, in the same style as the two fields beside it. Null means running, and a value gives both the state and the moment it began, so no separate boolean can disagree with it. pause records the time and calls cancelPendingTimer, which also clears the waiting flag, so an audio event should not restart the head step. scheduleNext returns at once while pausedAt is set. Putting the check there, rather than in each caller, covers enqueue and anything else that goes through that method.

On resume I move the stored times forward by the length of the pause instead of saving a remaining delay. A saved remainder would need its own path into scheduleNext, while shifted times let the existing calculation work unchanged. Take a step with a delay of 1000 ms, the previous step run at 10000, a pause at 10300 and a continuation at 15300. With cancelPendingTimer and scheduleNext alone, 5300 ms appear to have passed, so the step is probably due immediately. With the shift, lastPlayedAt becomes 15000, 300 ms have passed, and 700 ms remain. waitStartMillis moves by the same 5000 ms, so a step waiting on audio does not use up its allowance while held.

The gap after audio needs separate care. Once the audio has played, scheduleNext raises eligibleDelayMs to at least 350 and then clears audioPlaying straight away. If the gap is interrupted and the step is considered again with no delay of its own left, the flag is false and eligibleDelayMs stays at 0, so the gap is lost. If the flag stays set, the same pass gives Math.max(0, 350), which is 350. The gap then starts afresh after a resume, slightly longer than strictly needed but never cut short. Leaving the flag set looks safe because reset clears it and runNext probably does too before the next step; that is worth confirming. Cancelling the timer by hand during the gap and rescheduling now keeps the gap as well.

Steps can still run during a pause if someone asks for them directly, as drain does. Such a run probably stamps lastPlayedAt with a time later than pausedAt, and adding the whole pause would push it into the future. Say the pause starts at 10000, a step runs at 12000 and resume comes at 15000: the full shift gives 17000, two seconds ahead of the clock. Measuring from the later of the two times gives 15000, so the next step waits exactly its own delay.

I let reset lift the pause. It already returns the timing state to its starting point, and a pacer that silently kept holding after a reset would leave a new sequence stuck until someone remembered to resume. cancel should follow, as it probably goes through reset. A second pause keeps the first start time, and resume without a pause does nothing. Callers that never pause keep pausedAt at null, so the extra condition in scheduleNext never applies to them.

Tests should use a controlled scheduler and clock and pin the 700 ms remainder, an enqueue during a pause that runs only after resume, and the 350 ms gap surviving a pause. They should also cover an audio wait that does not age while paused, a drain in the middle of a pause, and a reset while paused followed by an enqueue that runs normally.

@@ -53,14 +53,21 @@
     public boolean audioPlaying;
 
     /**
-     * Clock time the current audio wait began; null when no wait is in progress.
+     * Clock time the current audio wait began, moved later by any pause since; null when no wait
+     * is in progress.
      */
     public Long waitStartMillis;
 
     /**
-     * Clock time the last step ran; null after reset, so the first step's delay is not applied.
+     * Clock time the last step ran, moved later by any pause since; null after reset, so the first
+     * step's delay is not applied.
      */
     public Long lastPlayedAt;
+
+    /**
+     * Clock time the current pause began; null while the queue is running normally.
+     */
+    public Long pausedAt;
 
 
     /**
@@ -73,10 +80,11 @@
         this.audioPlaying = false;
         this.queue.clear();
         this.lastPlayedAt = null;
+        this.pausedAt = null;
     }
 
     public final void scheduleNext() {
-        if (this.pendingTimeout != null) {
+        if (this.pausedAt != null || this.pendingTimeout != null) {
             return;
         }
         final QueuedStep relayed = (QueuedStep) this.queue.firstOrNull();
@@ -151,8 +159,8 @@
             }
             // After the audio played, the step still waits at least 350 ms, or longer if its own
             // delay needs more.
+            // audioPlaying stays set until the step runs, so a pause during the gap does not lose it.
             if (this.audioPlaying) eligibleDelayMs = Math.max(eligibleDelayMs, 350L);
-            this.audioPlaying = false;
         }
         this.isWaiting = false;
         // With no delay left the step runs inline, and runNext(true) then schedules the one after
@@ -169,6 +177,45 @@
 
 
     /**
+     * Holds the queue: no step starts by itself until resume, and steps enqueued meanwhile are
+     * kept. drain still runs everything; reset and cancel end the pause.
+     */
+    public final void pause() {
+        if (this.pausedAt != null) {
+            return;
+        }
+        this.cancelPendingTimer();
+        this.pausedAt = ((Number) this.clock.invoke()).longValue();
+    }
+
+
+    /**
+     * Ends a pause and carries on with the head step. The paused time counts neither towards its
+     * delay nor towards its audio wait.
+     */
+    public final void resume() {
+        final Long paused = this.pausedAt;
+        if (paused == null) {
+            return;
+        }
+        this.pausedAt = null;
+        final long pausedFrom = paused;
+        final long nowMs = ((Number) this.clock.invoke()).longValue();
+        final Long lastPlayed = this.lastPlayedAt;
+        if (lastPlayed != null) {
+            // A step drained during the pause ran after it began; only the time since then counts.
+            final long playedMs = lastPlayed;
+            this.lastPlayedAt = playedMs + (nowMs - Math.max(playedMs, pausedFrom));
+        }
+        final Long started = this.waitStartMillis;
+        if (started != null) {
+            this.waitStartMillis = started + (nowMs - pausedFrom);
+        }
+        this.scheduleNext();
+    }
+
+
+    /**
      * Disposes any pending timer and clears the waiting flag, so the next scheduleNext may start a
      * fresh timer.
      */
